The sheet that confirms a team join closes without telling the screen that opened it anything. That screen cannot tell whether the user tapped continue, backed out, or lost the sheet because the team changed, so it cannot follow up differently in each case.

Let the opening screen learn, if it wants to, that the sheet has closed and for which of these three reasons. Each close should be announced once, and the answer must still reach a screen that has been recreated meanwhile. Rotation alone must not count as a close. Screens that ignore this should behave as before.

Two places close the sheet from code today. The click listener on `binding.buttonOk` calls `dismissAllowingStateLoss()`, and so does the collector on `teamViewModel.team.drop(1)`. Both calls are identical and carry no information, so the reason for closing is known inside the dialog for a moment and then lost. The third way out, a back press or a tap outside the sheet, is handled by the dialog framework, and nothing in these lines reacts to it.

The host cannot work out the reason by itself. It could watch the same team flow, but a team change and a tap on continue may come close together, and the host would have to guess which of them closed the sheet. A cancelled sheet would be harder still, because it leaves no trace in the flow. Only the dialog knows which path was taken, so the dialog has to report it.

I want to use the fragment result mechanism rather than a listener property on the dialog. `TeamFragment` creates the sheet with `TeamJoinedDialog()` and shows it through its `parentFragmentManager`. A lambda stored on that instance would be gone after the framework recreates the dialog, whereas a result is matched by a string key, and the recreated host registers its listener again under that key. The sheet's own `parentFragmentManager` is the manager it was shown with, so the host listens on the object it already uses.

The reason becomes a small enum, `CloseReason`, with `CONTINUE`, `TEAM_CHANGED` and `CANCELLED`. It travels in the bundle as the enum name, and `closeReasonFrom` turns the bundle back into the enum, so that the bundle key can stay private. If the bundle holds no known name, the function returns null instead of throwing. A host only needs `RESULT_KEY` to register and that function to read the answer.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while its view is being destroyed, which includes rotation, so a host would hear of a close although the sheet comes straight back. `onCancel` runs only when the dialog is really cancelled, and a dismissal from code does not go through it. I therefore report from `onCancel` for the cancelled case and from the two existing call sites for the others.

One close must give one result, and that needs a guard. `dismissAllowingStateLoss()` schedules the removal instead of finishing it at once, so a team value can still arrive just after a tap on continue. Without a guard the host would get `CONTINUE` and then `TEAM_CHANGED` for the same sheet. The `closeReported` flag lets only the first reason through. It guards the report alone, and `closeWith` always goes on to dismiss, so the flag can never keep the sheet open. I reset it in `onViewCreated`, because the same dialog instance could be shown a second time and should then report again.

Take a user who taps continue. Today the listener dismisses the sheet and the host receives nothing. With the change, `closeWith(CloseReason.CONTINUE)` sends a bundle whose reason is the string "CONTINUE", and then dismisses. Now take a sheet that is open while the team flow goes from value A to a different value B. The collector skips A because of `drop(1)` and dismisses on B, both today and afterwards, but the host now also receives `TEAM_CHANGED`. A back press gives `CANCELLED` where the host got nothing before.

The report goes out before the dismissal, while the fragment is certainly attached and `parentFragmentManager` is safe to read. Setting a fragment result does not throw after the host has saved its state. If no started listener exists, the manager keeps the result until one does. The existing comment about clicks that arrive after the state is saved still holds, but it belongs beside the dismissal in `closeWith`, and it now covers team values as well.

For a host that registers nothing, the sheet opens and closes as before. The one leftover is a pending result under `RESULT_KEY` in its fragment manager. If a listener is added there later, it receives that last result first, so a host should register when it is created, before it shows the sheet. The constructor stays without parameters, and `factory`, which ride code reads from the dialog, is not affected.

A fragment test should pin down each of the three reasons, with a listener registered under `RESULT_KEY`. It should also send a team value right after the click and expect a single `CONTINUE`. Recreating the host with the sheet open should deliver nothing, and a tap on continue in the restored sheet should then deliver one result. Finally, `closeReasonFrom` on an empty bundle should return null.

@@ -3,11 +3,13 @@
  * team state changes again. The layout is bound by hand: three child views must exist, and a
  * missing one throws with its resource name. onAttach fetches the factory from the application
  * component, so it has to run before teamViewModel is first read. The view model is scoped to the
- * activity, so a team update made from another screen also closes this sheet.
+ * activity, so a team update made from another screen also closes this sheet. Each close is
+ * reported once, with its reason, as a fragment result under RESULT_KEY.
  */
 package com.cyrolix.bikeapp.ui.user.team
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,13 @@
 
 class TeamJoinedDialog : AppBottomSheetDialogFragment() {
 
+    /** Why the sheet closed; a host reads it from the result bundle with [closeReasonFrom]. */
+    enum class CloseReason { CONTINUE, TEAM_CHANGED, CANCELLED }
+
     private lateinit var binding: DialogTeamLeftBinding
+
+    /** True once the current view has reported its close, so that one close sends one result. */
+    private var closeReported = false
 
     /**
      * Set in onAttach; reading teamViewModel before that throws, because the delegate reads this
@@ -81,9 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // dismissAllowingStateLoss does not throw when a click arrives after the host has saved
-        // its state.
-        binding.buttonOk.setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance can be shown again, and then it has to report again.
+        closeReported = false
+        binding.buttonOk.setOnClickListener { closeWith(CloseReason.CONTINUE) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and it starts over each
@@ -93,9 +101,47 @@
                 // a later, different team value closes the sheet. The value current at each
                 // restart is skipped too.
                 teamViewModel.team.drop(1).collectLatest {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.TEAM_CHANGED)
                 }
             }
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet without the button, for example with back. Unlike
+     * onDismiss, it does not run when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        // dismissAllowingStateLoss does not throw when a click or a team value arrives after the
+        // host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // The removal is asynchronous, so a second reason can arrive before the sheet is gone.
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(KEY_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that shows
+         * the sheet.
+         */
+        const val RESULT_KEY = "TeamJoinedDialog.closed"
+
+        private const val KEY_REASON = "reason"
+
+        /** Returns null when the bundle holds no known reason. */
+        fun closeReasonFrom(result: Bundle): CloseReason? =
+            CloseReason.values().firstOrNull { it.name == result.getString(KEY_REASON) }
+    }
 }
